When the device is offline, opening store details by store number always ends in the no-connection state, even if that store is the user's own primary store, which is already loaded from the repository. Show its saved details in that case, so users can still reach them without a connection.

The presenter loads the user's primary store from the repository before it shows anything. When only a `storeId` is given, `fetchStore` checks `NetworkStateReceiver.isConnected` first, and if that is false it calls `showNoConnection(true)` and returns. It never considers that the requested store may be the one already held in `primaryStore`. The fragment passes both a store and a store number to `loadStore`, so this branch matters whenever only the number is known.

I want the offline branch to compare `storeId` with the location number of `primaryStore` and, on a match, show that store the way a passed-in store is shown: set `selectedStore`, then call `showStoreDetails`. Setting `selectedStore` matters because actions such as opening maps or toggling the favourite probably act on it. I considered showing the saved copy while online too and refreshing it when the result arrives, but that would draw the screen twice and change the loading behaviour for a case that already works. Online requests therefore still show loading and start the `StoreByLocationTask`.

Take a primary store with number "217" and no connection. Today `storeId` "217" gives the no-connection state; afterwards it gives the saved details of store 217. A `storeId` of "305" gives the no-connection state both before and after. The same holds for any id when `primaryStore` is null, for instance because the repository load failed. A blank id must never match, even if the saved store's number is blank as well.

The saved copy can be older than the server's data, which is acceptable offline, but it still has to be checked whether an outdated favourite flag in it affects the favourite state. The comments that say a store is either passed in or fetched, and that the result always arrives as a `StoreEvent`, need to mention the offline case. Tests should pin down the matching, non-matching and missing primary store while offline, and that a matching id still starts a fetch while online.

@@ -1,6 +1,7 @@
 /*
  * Runs a store detail screen: it first loads the user's primary store from the repository, then
- * shows either a store passed in or one fetched by id, and sends phone, services, location,
+ * shows either a store passed in or one fetched by id (offline, the saved primary store stands in
+ * for the fetch if its number matches the id), and sends phone, services, location,
  * favourite state and primary state to the attached view. Store fetch results and favourite add
  * and remove results come back as event-bus events, which this presenter receives only between
  * attachView and detachView. selectedStore, primaryStore, currentLocationNumber and phoneNumber
@@ -85,7 +86,8 @@
                 selectedStore = store
                 showStoreDetails(store)
             }
-            // The result arrives asynchronously as a StoreEvent in onGetStoreDetailEvent.
+            // Online, the result arrives asynchronously as a StoreEvent in onGetStoreDetailEvent.
+            // Offline, only the saved primary store can be shown, and that happens right away.
             storeId != null -> fetchStore(storeId)
             else -> throw IllegalStateException("Store detail fragment must be initialized with store id or store items")
         }
@@ -102,11 +104,27 @@
         }
     }
 
+    /**
+     * Shows the primary store loaded from the repository if it is the requested one. Returns false,
+     * with nothing shown, if there is no primary store or its number differs from storeId.
+     */
+    private fun showSavedPrimaryStore(storeId: String): Boolean {
+        val savedStore = primaryStore
+        if (savedStore == null || storeId.isBlank() || savedStore.locationNumber != storeId) {
+            return false
+        }
+        selectedStore = savedStore
+        showStoreDetails(savedStore)
+        return true
+    }
+
     private fun fetchStore(storeId: String) {
-        // Offline, no task starts. The no-connection state is cleared later by
-        // showNoConnection(false) in showStoreDetails.
+        // Offline, no task starts. Any store but the saved primary one gets the no-connection
+        // state, which is cleared later by showNoConnection(false) in showStoreDetails.
         if (!NetworkStateReceiver.isConnected) {
-            view?.showNoConnection(true)
+            if (!showSavedPrimaryStore(storeId)) {
+                view?.showNoConnection(true)
+            }
             return
         }
 
